The hex conversion helpers do more bookkeeping than the job needs. Decoding tracks two running indices and a growable stream although the output size is known from the input. Encoding applies the length limit in both overloads and reserves room for the entire array even when only a few bytes are wanted, so a short prefix of a large buffer costs memory for all of it. Simplify both directions so that each rule is stated once and the work follows the bytes actually converted. Results, accepted input, the 4096-byte cap and the error message must stay as they are.

Both directions have a fixed size relation: two hex digits per byte. The present code hardly uses it. In `toByteArray`, once the length is known to be even, the result has exactly half as many bytes as the string has characters, yet the loop feeds a `ByteArrayOutputStream` and moves `fromIndex` and `endIndex` by hand. In `toHexString`, `resultIndex` is advanced twice per byte although it is always twice the loop counter at the start of a pass.

The encoding side also repeats a rule. The one-argument `toHexString` works out the smaller of 4096 and the array length, and then the two-argument overload takes the smaller of that value and the array length again. The second step alone is enough, so the first method can simply pass 4096. A five-byte array still converts whole, because `Math.min(4096, 5)` is 5.

The one real cost is in the buffer. `hexChars` is sized from `byteArray.length`, not from `numBytes`. For a 10000-byte array passed to the one-argument method, the present lines allocate 20000 chars, fill 8192 of them and copy that part into the string. Sized from `numBytes`, the buffer is 8192 chars, completely filled, and `new String(hexChars)` needs no offset or count. Callers pass raw responses and commands to this method for trace output, so large inputs are at least plausible there.

That resize has one trap. With a negative `length`, `numBytes` is negative today, the loop never runs and the method returns an empty string, because the buffer size does not depend on `numBytes`. If I only swapped the size expression, the same call would throw `NegativeArraySizeException`. I therefore clamp with `Math.max(0, ...)` and say so in a comment. In the other direction, an array so long that doubling its length overflows an int fails today even for a tiny prefix, and will now work for that prefix. I see that as a harmless consequence of the right size, not as a goal.

For decoding I fill a `byte[]` of `hexString.length() / 2` by index. Take "1fff": the present loop writes 31 and then 255 to the stream, which keeps the low eight bits of each, giving {0x1f, 0xff}. The new loop stores `(byte) 31` and `(byte) 255`, the latter being -1, which is the same 0xff. The cast does what the stream's `write` does silently, so it deserves a short comment. An empty string gives a zero-length array under both versions.

Validation stays a regular expression. I considered checking digits inside the loop with `Character.digit`, which would save a pass, but that method also accepts digits outside ASCII, such as the fullwidth forms, and the present character class rejects them. Folding the even-length rule into a repeated two-digit group is also tempting, but Java's matcher can recurse on repeated groups and may overflow the stack on long input. So the separate length check remains, and `hexString.matches` with the same expression replaces the explicit `Pattern` and matcher. It compiles the expression on each call, just as the present line does, so nothing is lost there.

With the stream and the explicit pattern gone, both imports have no remaining use in these conversions and go too. The exception type and its text are untouched: "1f0" is still refused for its odd length and "1g" for its second character, with the same message. The two comments above the check describe rules that still hold, so I only rejoin them now that no statement stands between them.

Tests should pin the edges, not the loops. For decoding: the empty string, "1fff", mixed case such as "aB", an odd length, and a fullwidth digit pair that must be refused. For encoding: byte 0xff giving "ff", since the sign-extension mask matters there, a length greater than the array, a length of zero, a negative length giving the empty string, and arrays of 4096 and 4097 bytes both giving 8192 characters through the one-argument method.

@@ -1,7 +1,4 @@
 package com.talnobex.utils;
-
-import java.io.ByteArrayOutputStream;
-import java.util.regex.Pattern;
 
 /** Utility class for dealing with hex arrays */
 public class HexUtils {
@@ -14,23 +11,19 @@
      * @throws IllegalArgumentException if the input is not a valid hex string
      */
     public static byte[] toByteArray(String hexString) {
-        // The empty string passes both checks and yields an empty array.
-        Pattern p = Pattern.compile("[A-Fa-f0-9]*");
-        // Odd lengths are rejected because every byte needs two digits, e.g. "1f0a" becomes {0x1f,
-        // 0x0a}.
-        if (hexString.length() % 2 != 0 || !p.matcher(hexString).matches()) {
+        // The empty string passes both checks and yields an empty array. Odd lengths are rejected
+        // because every byte needs two digits, e.g. "1f0a" becomes {0x1f, 0x0a}.
+        if (hexString.length() % 2 != 0 || !hexString.matches("[A-Fa-f0-9]*")) {
             throw new IllegalArgumentException(String.format("invalid hex string %s\n" +
                     "Hex strings contains letters from 'A' to 'F' (or 'a' to 'f') and numbers from 0 to 9", hexString));
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int fromIndex = 0;
-        while (fromIndex < hexString.length()) {
-            int endIndex = fromIndex + 2;
-            stream.write(Integer.parseInt(hexString.substring(fromIndex, endIndex), 16));
-            fromIndex = endIndex;
+        byte[] result = new byte[hexString.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // The cast keeps the low eight bits: "ff" parses to 255 and is stored as 0xff.
+            result[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
         }
-        return stream.toByteArray();
+        return result;
     }
 
    /**
@@ -41,8 +34,7 @@
     */
     public static String toHexString(byte[] byteArray) {
         // Caps input at 4096 bytes, so the result is at most 8192 characters.
-        int length = byteArray.length > 4096 ? 4096 : byteArray.length;
-        return toHexString(byteArray, length);
+        return toHexString(byteArray, 4096);
     }
 
     /**
@@ -51,18 +43,16 @@
      * @return hex string
      */
     public static String toHexString(byte[] byteArray, int length) {
-        int lookupIndex, resultIndex = 0;
-        int numBytes = Math.min(length, byteArray.length);
-        char[] hexChars = new char[byteArray.length * 2];
+        // A negative length counts as zero and gives the empty string.
+        int numBytes = Math.max(0, Math.min(length, byteArray.length));
+        char[] hexChars = new char[numBytes * 2];
         for (int i = 0; i < numBytes; i++) {
             // Masking undoes sign extension: byte 0xff shifts to -1, and & 0xF gives 15, which
             // maps to 'f'.
-            lookupIndex = (byteArray[i] >> 4) & 0xF;
-            hexChars[resultIndex++] = HEX_LOOKUP[lookupIndex];
-            lookupIndex = byteArray[i] & 0xF;
-            hexChars[resultIndex++] = HEX_LOOKUP[lookupIndex];
+            hexChars[2 * i] = HEX_LOOKUP[(byteArray[i] >> 4) & 0xF];
+            hexChars[2 * i + 1] = HEX_LOOKUP[byteArray[i] & 0xF];
         }
-        return new String(hexChars, 0, resultIndex);
+        return new String(hexChars);
     }
 
 }
